The watched-substances list breaks when its rows arrive while a search is in progress or when more than one load completes. Once the load finishes, the full list is shown even if the search box already holds text, so the list and the query no longer match. And because each completed load is appended to what earlier loads left, overlapping loads list every substance twice. A finished load should show the same list a fresh search for the current text would show. A repeated load should list each substance once and keep the choices the user has already ticked.

Today `onLoadFinish` first fills `hateVallSet` from `substanceWatcher`. It then wraps every loaded row in a `SearchTerm`, marks it active if its PK is in that set, and appends it to `keywordTerms`. Last it sets `items` to a copy of all of `keywordTerms` and swaps a further copy into the adapter. Two parts of that are wrong for this screen.

The first is that the last step ignores `oldQuery`. The options menu expands the search view as soon as it appears, so the user can type before the async load returns. Say the user types "ml" while `keywordTerms` is still empty. `onQueryTextSubmit` sees a change, stores "ml" and calls `requery`, which runs `AutocompleteUtil.findKeywords` over an empty list and shows nothing. When the load arrives, the current code sets `items` to every row and swaps that in. The box still says "ml" but the list is unfiltered. Typing the same text again does not help, because the change check in `onQueryTextSubmit` treats "ml" against "ml" as no change. The list only corrects itself when the user alters the text.

The second is that `keywordTerms` only ever grows. The guard in `onResume` starts a load only while `keywordTerms` is empty. But that stays true for the whole time a load is in flight. If the fragment is paused and resumed before the first load finishes, a second `runAsync` probably starts, unless `CursorRunner` cancels the earlier one, which I would still have to check. When both finish, every substance appears twice. `buildHateVal` walks `keywordTerms`, so an active duplicate also writes its PK twice into the value the activity stores in `userInfo.substanceWatcher`.

For the filter I route the end of `onLoadFinish` through the existing `requery`. It already does the right thing in both cases. An empty `oldQuery` gives a copy of `keywordTerms`, and anything else gives the `findKeywords` result. It then swaps into the adapter, and `swap` makes its own copy. The sharing the old comment describes still holds, since `items` and the adapter list each hold the same `SearchTerm` objects as `keywordTerms`. Writing a second filtering branch inside `onLoadFinish` would only duplicate `requery`, and the two could drift apart later.

For the duplicates I build the loaded rows into a fresh list and then assign it to `keywordTerms`, instead of appending to it. Simply clearing the old list first would fix the doubling but lose something. If the user ticks or unticks rows and a second load then lands, resetting every flag from `substanceWatcher` would quietly undo those choices. The stored value only changes when the activity calls `buildHateVal`. So before reading the new rows I record the `active` flag of every existing term in a `HashMap` keyed by `String.valueOf(PK)`. A new row whose PK was seen before takes that flag. Only rows not seen before fall back to the `hateVallSet` lookup, which stays exactly as it is. `String.valueOf` works whatever the PK's declared type is, and it gives one key form for both filling and reading the map. The `hateVallSet.contains(item.latkyZlozenia.PK)` check is left untouched, so the first load behaves as before.

Some edge cases. On the very first load `keywordTerms` is empty, so the map is empty and every row is decided by `substanceWatcher`, as today. With `substanceWatcher` "3,7" and no query, rows 3 and 7 start active and the whole list is shown, just as now. With a null `substanceWatcher`, `split` still throws and is caught, and the set stays empty. On a first load no row starts active. On a repeated load, rows carried over keep their flags. The comment in the `try` block now says this. A load that returns no rows leaves `keywordTerms` empty, so `onResume` still retries on every resume, and its comment keeps saying so.

Replacing the list rather than mutating it is safe here. `items` and the adapter already hold separate `ArrayList` instances, and `requery` rebuilds both from the new `keywordTerms`. So nothing keeps a stale reference to the old list except through the shared `SearchTerm` objects. Those objects belong to the previous load and are simply dropped. `buildHateVal` reads `getArgs().keywordTerms` each time it runs, so it sees the new list.

Besides the one in the `try` block, three comments become false and need rewording. The `keywordTerms` doc in `SaveState` says `onLoadFinish` appends and never clears. The `onResume` comment gives "never clears the list" as the reason for the guard. The closing comment in `onLoadFinish` describes the old copying. The new `HashMap` needs an import next to `HashSet`. No public name changes. `buildHateVal` and `newInstance` keep their signatures, and the activity still gets a comma-joined PK string from `buildHateVal`.

Two examples show the difference. In the first, the query is "ml" and 40 rows load, of which `findKeywords` matches 3. The current lines show all 40 under "ml", while the new lines show the 3 matches. In the second, two overlapping loads return the same 40 rows, and the user ticks row 5 between them. Today the list ends with 80 rows, with row 5 ticked in only one copy. After the fix it holds 40 rows, and row 5 is still ticked because its flag is carried over by PK.

A test should pin down three things. It should deliver `onLoadFinish` twice and check that `keywordTerms` has the loaded size, not double. It should set `oldQuery` before the first delivery and check that the adapter count equals the `findKeywords` result size. And it should toggle a row between two deliveries and check that `buildHateVal` reflects the toggle exactly once.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
@@ -68,7 +69,8 @@
         public String podm;
         public UserInfoHolder userInfo;
         /**
-         * Every loaded row. onLoadFinish appends to this list and never clears it.
+         * Every loaded row. onLoadFinish replaces this list with the rows of the latest load,
+         * keeping the active flag of rows that an earlier load already brought.
          */
         public ArrayList<SearchTerm> keywordTerms;
         /**
@@ -195,9 +197,9 @@
 
         super.onResume();
 
-        // Loading only while keywordTerms is empty stops a resume from appending the same rows a
-        // second time, since onLoadFinish never clears the list. A load that returns no rows is
-        // run again on every resume.
+        // Loading only while keywordTerms is empty keeps a resume from reading the same rows again.
+        // Should two loads still overlap, onLoadFinish replaces the list rather than appending to
+        // it. A load that returns no rows is run again on every resume.
         if (getArgs().keywordTerms.isEmpty()) {
             cRunner.runAsync(R.raw.latky_zlozenia, true);
         }
@@ -216,13 +218,19 @@
     @Override
     public void onLoadFinish(int id, ArrayList<BindingLATKY_ZLOZENIA> items) {
 
-
+        // Choices already made on rows of an earlier load win over substanceWatcher, so a repeated
+        // load keeps what the user ticked instead of going back to the saved value.
+        HashMap<String, Boolean> previous = new HashMap<>();
+        for (SearchTerm term : getArgs().keywordTerms) {
+            previous.put(String.valueOf(term.latkyZlozenia.PK), term.latkyZlozenia.active);
+        }
 
         getArgs().hateVallSet = new HashSet<>();
         try {
 
             // For example, "3,7" gives {"3", "7"}. A null substanceWatcher makes split throw; the
-            // exception is caught, the set stays empty and no row starts active.
+            // exception is caught, the set stays empty and only rows carried over from an earlier
+            // load start active.
             String[] splitted = getArgs().userInfo.substanceWatcher.split(",");
             for (String s : splitted) {
                 getArgs().hateVallSet.add(s);
@@ -230,18 +238,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ArrayList<SearchTerm> loaded = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             SearchTerm item = new SearchTerm(items.get(i));
-            if (getArgs().hateVallSet.contains(item.latkyZlozenia.PK)) {
+            Boolean wasActive = previous.get(String.valueOf(item.latkyZlozenia.PK));
+            if (wasActive != null) {
+                item.latkyZlozenia.active = wasActive;
+            } else if (getArgs().hateVallSet.contains(item.latkyZlozenia.PK)) {
                 item.latkyZlozenia.active = true;
             }
-            getArgs().keywordTerms.add(item);
-        }
-        // items and the adapter each get their own shallow copy, so all three lists hold the same
-        // SearchTerm objects. An active flag changed on any of them is therefore seen in
-        // keywordTerms too.
-        getArgs().items = new ArrayList<>(getArgs().keywordTerms);
-        mAdapter.swap(new ArrayList<>(getArgs().items));
+            loaded.add(item);
+        }
+        // The list is replaced, not appended to, so overlapping loads never list a row twice.
+        getArgs().keywordTerms = loaded;
+        // requery applies the current query, so rows arriving while a search is open are filtered
+        // like any other. items and the adapter each get their own shallow copy, so all three
+        // lists hold the same SearchTerm objects and an active flag changed on any of them is seen
+        // in keywordTerms too.
+        requery();
     }
 
     @Override
